When the shared pool runs many short tasks that arrive one after another, a worker goes to sleep as soon as the queue is empty and has to be woken for the next task, even if that task comes almost at once. For tiny tasks this sleep and wake-up can cost more than the work. Make that hand-over cheaper, without limiting the queue, reordering tasks or letting an idle pool burn processor time.

The pool has poolSize core and maximum threads and a plain LinkedBlockingQueue. Because allowCoreThreadTimeOut(true) is set, every worker that finishes a task asks the queue for the next one through the timed poll, with a limit of 60 seconds. If the queue is empty at that instant, the thread parks on the queue's condition, and the next submission has to signal it awake. With short tasks arriving in a steady trickle, that round trip happens for nearly every task. BaseWorker keeps the result of getExecutor in a static field, so its tasks probably all pass through this one queue.

The cost sits in the wait, so that is where I want to change things. A small subclass of LinkedBlockingQueue overrides only poll(long, TimeUnit): it tries the non-blocking poll up to 100 times, yielding between tries, and then falls back to the inherited timed wait. On an empty queue the non-blocking poll only reads a counter, so the tries are cheap. LinkedTransferQueue is the obvious alternative, but its size() walks the whole queue, and it would replace the entire queue where only the waiting needs to differ. Dropping the core timeout would not help, since workers would still park, and it would leave threads alive in an idle pool.

Take poolSize 8 with all workers started, and a task submitted just after a worker finds the queue empty. Today that worker parks and must be signalled. With the new queue, one of its 100 tries picks the task up and it never sleeps. If nothing arrives, the tries run out and the worker waits the same 60 seconds as today, so the idle limit grows only by the short spin. With poolSize 1 the number of tries is 0 and the call goes straight to the inherited wait, because on a single processor a spinning worker only competes with the thread that would submit.

Interruption needs care, since shutting the pool down interrupts idle workers. The loop stops once the thread is interrupted, and the inherited wait then throws InterruptedException as it does now. Tasks still leave from the head of the queue, so the order holds. One side effect is acceptable: a spinning worker can take a task before a parked one that was just signalled, so under light load parked workers may reach their timeout sooner. The pool replaces them on later submissions, and each new thread again lives through its own idle period.

A test should take the queue from the pool and check that a timed poll returns waiting tasks in order, returns null after a short timeout when empty, and throws when the calling thread is already interrupted. The value 100 is a judgement, not a measurement, and a benchmark with very short tasks should confirm it. The comment beside allowCoreThreadTimeOut should also say that the new wait depends on that setting, because without it workers would use take() and never spin.

@@ -37,9 +37,10 @@
         // Core and maximum size are both poolSize. With an unbounded queue the pool never starts
         // threads beyond core, so extra tasks wait in the queue.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize,poolSize,60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),getThreadFactory());//LinkedBlockingQueue<Runnable>():作为等待队列来管理待执行任务，线程池的队列无长度限制
+                new SpinThenParkQueue(),getThreadFactory());//SpinThenParkQueue():作为等待队列来管理待执行任务，线程池的队列无长度限制
 
         // Core threads may also end after 60 idle seconds, so an idle pool holds no threads.
+        // This also makes every worker wait in the timed poll, which SpinThenParkQueue overrides.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
         return threadPoolExecutor;
@@ -59,6 +60,30 @@
     }
 
 
+    // Unbounded queue whose timed poll looks for a task a few more times before the worker parks,
+    // so short tasks that follow each other closely do not cost a park and a wake-up each.
+    private static class SpinThenParkQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        // Bounded, so workers without work soon park and use no processor time.
+        private static final int SPIN_TRIES = 100;
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            // On a single processor a spinning worker only competes with the submitting thread.
+            int tries = poolSize > 1 ? SPIN_TRIES : 0;
+            // An interrupted worker leaves the loop, and the inherited wait throws as usual.
+            for (int i = 0; i < tries && !Thread.currentThread().isInterrupted(); i++) {
+                Runnable task = poll();
+                if(task != null){
+                    return task;
+                }
+                Thread.yield();
+            }
+            return super.poll(timeout, unit);
+        }
+    }
+
     public static ExecutorService getExecutor(){
         if(executor == null){
             executor = createExecutor();
